Once a ticket has been cancelled successfully, the cancel ticket screen should stop behaving as if nothing had happened. Today, if the success dialog goes away without being accepted, the user is back on the same page: Continue is still on offer for a ticket that no longer exists, and Cancel leads back to the page they came from. After a successful cancellation, Continue should no longer be offered, and Cancel should close the host activity, just as accepting the dialog does. Before that, and after a refused cancellation, both buttons should work as now.

The screen has one job with a clear end: Continue queues the cancel request, and a CancelPnrResponse comes back. The subscriber looks at data.cancelPnr.status and, when it is true, builds an information dialog whose accept button finishes the host activity. That dialog is the only thing that marks the cancellation as done. The fragment keeps no record of it, so everything depends on the user leaving through that one button.

A dialog can probably be dismissed in other ways, for instance with the back key, though the defaults of CDialog still have to be checked. If that happens, the page underneath is exactly as it was before. Continue is still there and would queue another cancel request for a ticket that is already cancelled. Cancel calls goBackToPreviousPage, which returns the user to a page that was probably filled before the cancellation and may still present the ticket as valid.

The cause is missing state, so I want a single boolean on the fragment, mCancelled, set when a successful response arrives. Two things read it: the visibility of the Continue button and the Cancel handler. I prefer this to making the dialog impossible to dismiss. That would close one route only, would rely on what the dialog class supports, and would still leave the page itself wrong if it were ever shown again. Finishing the activity straight from the subscriber is not attractive either, because the user would lose the confirmation message.

For the button I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so whatever the layout places next to or below it does not move while the dialog is opening. Disabling the button would also stop the taps, but whether it looks any different when disabled depends on its styling, and a button that looks live and does nothing is worse than none. I bind it as a plain View, since visibility is all I need and I then assume nothing about the widget's exact type.

The Cancel handler gets a branch. While mCancelled is false it calls goBackToPreviousPage as it does now. Once it is true it calls getActivity().finish(), the same ending the accept button gives. The caption of that button stays whatever the layout says. A different word might read better on a finished page, but changing it would mean relying on the button being a text widget, and I leave that alone.

Take a response whose status is true, with the dialog then dismissed without accepting. Under the present lines Continue is still visible, and pressing Cancel goes back to the previous page. Under the new lines mCancelled becomes true before the dialog is built, Continue turns INVISIBLE, and pressing Cancel finishes the activity. Now take a response whose status is false. The body of the condition is skipped both before and after, mCancelled stays false, Continue stays visible and Cancel still goes back, so the user can try again after a refusal.

The flag belongs to one ticket, so it has to be cleared when the fragment is given another. In onDataReceived I compare the incoming object with the one already held and reset the flag only if they are different objects. Comparing by identity is deliberate: if the base class hands the same object over again, say when the page is returned to, the ticket is still the cancelled one and the flag must survive. The cast stays where it is in the sequence, right after the super call, so a wrong data type fails as it does today.

The fragment's view may also be rebuilt while the instance lives on. A freshly inflated Continue button would be visible again, so onViewCreated applies the flag as well, right after the super call. Data normally arrives before the view is built, which means the button field can still be null when onDataReceived runs. For that reason the small method that sets the visibility checks for null, and onViewCreated brings the button into line later.

There are limits I accept. The flag lives in memory only, so a fragment recreated from scratch starts out not cancelled; keeping it beyond that would make sense only if the ticket data were kept too, which probably depends on the base class. Leaving by the system back key is not touched either, as that route does not pass through the Cancel handler. The description at the top of the file says that cancel just returns to the previous page, which stops being the whole truth, so it has to be reworded.

Tests should pin down four things: after a true status Continue is invisible and Cancel finishes the activity; after a false status Continue is visible and Cancel goes back; rebuilding the view after success keeps Continue hidden; and new ticket data brings it back. The existing check-in test waits for this fragment to be shown with the cancel price, and getInstance keeps its form, so that step should not notice any difference.

@@ -3,7 +3,9 @@
  * confirms. The screen data arrives through onDataReceived before the view is built. onViewCreated
  * prints price, fee and total payback from that data. Continue queues the cancel request and logs
  * an analytics event. The CancelPnrResponse subscriber shows a dialog on success whose accept
- * button finishes the host activity, while cancel just returns to the previous page.
+ * button finishes the host activity, while cancel just returns to the previous page. Once the
+ * ticket is cancelled the screen counts as finished: continue is hidden, and cancel finishes the
+ * host activity too, so the user is not led back to a page about a ticket that is gone.
  */
 package com.obvevex.atlasjet.ui.leftmenu;
 
@@ -47,6 +49,14 @@
     TextView mServiceFeeTv;
     @Bind(R.id.cancel_ticket_total_payback_value)
     TextView mTotalPaybackTv;
+    @Bind(R.id.cancel_ticket_continue)
+    View mContinueButton;
+
+    /**
+     * True once a successful CancelPnrResponse has arrived for the ticket in mData. It decides
+     * whether continue is offered and where the cancel button leads.
+     */
+    private boolean mCancelled;
 
     public static TFragment getInstance() {
         return new CancelTicketFragment();
@@ -57,7 +67,15 @@
         super.onDataReceived(data, doPopNeed);
         // The cast requires the caller to pass a CancelTicketFragmentData; any other
         // DataTransferObject throws ClassCastException here.
-        mData = (CancelTicketFragmentData) data;
+        CancelTicketFragmentData received = (CancelTicketFragmentData) data;
+
+        // Another data object means another ticket, which has not been cancelled yet. Receiving
+        // the same object again keeps the state of the ticket it describes.
+        if(received != mData) {
+            mCancelled = false;
+            updateContinueButton();
+        }
+        mData = received;
     }
 
     @Override
@@ -72,6 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view starts with the button visible, even if the ticket is already cancelled.
+        updateContinueButton();
 
         // When no data has arrived, the three fields keep whatever text the layout gives them.
         if(mData != null) {
@@ -96,7 +117,24 @@
 
     @OnClick(R.id.cancel_ticket_cancel)
     public void onCancelClicked(View view) {
-        goBackToPreviousPage();
+        if(mCancelled) {
+            // The previous page may still present the cancelled ticket as valid, so leave the same
+            // way as the accept button of the success dialog does.
+            getActivity().finish();
+        } else {
+            goBackToPreviousPage();
+        }
+    }
+
+    /**
+     * Offers continue only while the ticket can still be cancelled. The button is made invisible
+     * rather than gone, so the rest of the layout keeps its place.
+     */
+    private void updateContinueButton() {
+        // The data usually arrives before the view is built; onViewCreated calls this again.
+        if(mContinueButton != null) {
+            mContinueButton.setVisibility(mCancelled ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -106,6 +144,11 @@
     @Subscribe
     public void onResponse(CancelPnrResponse data) {
         if(data.cancelPnr.status) {
+            // Recorded before the dialog is shown, so the page behind it is already in its
+            // finished state however the dialog is closed.
+            mCancelled = true;
+            updateContinueButton();
+
             CDialog dialog = new CDialog.Builder(getActivity(), CDialog.DialogType.INFO_DIALOG)
                     .setTitle(getText("cancel_ticket"))
                     .setMessage(getText("payment_success"))
